On the communication challenges onboarding page, the only sign of what has been picked is the look of each card. Once the list scrolls, chosen cards can leave the screen, and the user loses track of the selection. Show how many challenges are selected out of the total, above the list. With nothing selected, the page should look as it does today, and the list must not shift when the count appears.

Today the page puts a plain 40dp Spacer between the message and the LazyColumn, so nothing above the list reflects the selection. The border color and the icon of each card are what change with selected, and those cards sit inside a scrolling list. The list gets only the height left over below the fixed header, so on a small screen or with a large font a selected card can probably scroll out of view. The user then has to scroll back to find out how much is already picked.

The 40dp gap is a natural place for a count, because it stays fixed while the cards scroll and is empty now. I replace the Spacer with a Box of the same 40dp height and draw the count inside it, aligned to the end. An extra row between the message and the list would take height away from the LazyColumn, and a first item inside the LazyColumn would scroll away with the cards, which defeats the purpose. Because the Box keeps its height even when it is empty, the list does not jump when the first challenge is selected.

The page must stay stateless, so the count is derived from OnboardingViewState.selectedChallenges and follows whatever state the caller supplies. I count the CommunicationChallenge.entries that selectedChallenges contains instead of asking the collection for its size. That is the same membership rule the cards use, so the count always agrees with the number of checked cards and cannot exceed the total. The entries are a short fixed list, so counting them on recomposition costs next to nothing.

Suppose CommunicationChallenge has five entries. With two of them in selectedChallenges, the present code shows an empty 40dp gap, while the new code shows "2/5" in the primary color. With selectedChallenges empty, both versions show the empty gap, because I draw the text only when the count is above zero. I prefer that to "0/5", which would change the first impression of the page and could read like a requirement to pick all five. With all five selected the text is "5/5". The text is only digits and a slash, so it needs no new string resource. The drawback is that a screen reader gets just those digits without any explanation, and a described version would need a translated string later.

Two comments have to follow the change: the file header, which lists what the page shows, and the remark about which elements take height before the list. A Compose UI test should pin down that no count is present for an empty selection, that two selected challenges give "2/" followed by the number of entries, and that the top of the first card has the same position with zero and with one challenge selected. It should also supply a new state with one challenge fewer and check that the count goes down.

@@ -1,6 +1,7 @@
 /*
  * Renders an onboarding page where the user picks communication challenges from a fixed list. The
- * page shows a title, a message and one selectable card per CommunicationChallenge entry.
+ * page shows a title, a message, a count of the selected challenges once there is at least one,
+ * and one selectable card per CommunicationChallenge entry.
  * Selection is never stored here: each card reads its checked state from
  * OnboardingViewState.selectedChallenges and reports clicks to the caller as
  * OnboardingAction.OnChallengeChosen, so the card changes only when the caller supplies a new
@@ -75,9 +76,14 @@
             color = MaterialTheme.colorScheme.typoPrimary(),
             style = LinguaTypography.body2
         )
-        Spacer(modifier = Modifier.height(40.dp))
+        // Counts with the same contains check as the cards below, so the number always matches the
+        // cards shown as selected.
+        SelectedChallengesCounter(
+            selectedCount = CommunicationChallenge.entries.count { state.selectedChallenges.contains(it) },
+            totalCount = CommunicationChallenge.entries.size
+        )
         // The list sits after fixed headers inside a fillMaxSize Column, so it only gets the
-        // height left over after the title, message and spacers.
+        // height left over after the title, message, counter and spacing.
         LazyColumn {
             // One card per CommunicationChallenge.entries item, in declaration order; a challenge
             // counts as selected only if selectedChallenges contains it.
@@ -91,6 +97,30 @@
                 // gap.
                 Spacer(modifier = Modifier.height(20.dp))
             }
+        }
+    }
+}
+
+/**
+ * Gap between the message and the list that shows the selection as "selected/total". It keeps its
+ * height when nothing is selected and the text is hidden, so the list does not move when the first
+ * challenge is picked.
+ */
+@Composable
+private fun SelectedChallengesCounter(selectedCount: Int, totalCount: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        if (selectedCount > 0) {
+            Text(
+                text = "$selectedCount/$totalCount",
+                color = MaterialTheme.colorScheme.primary,
+                style = LinguaTypography.body5
+            )
         }
     }
 }
